The cache-compressed setting can never be turned on. Entering "cache-compressed enable" reaches the cache-compressed case in the handler, but the flag that case passes to the CacheConfig is read from an int slot that no node in this command tree ever writes. Both the cache-compressed word and the enable word only write the action code. The result is that the stored setting always ends up false, whatever the user typed. Typing the enable word should switch cache compression on in the configuration model. The other cache keywords should keep behaving exactly as they do now.

The handler builds a small keyword tree and reads its results back from int slots on the TokenReader. Slot 1 holds the action code. Slot 2 holds the number shared by max-object-size, min-object-size and expiry-time. Slot 3 holds the lmfactor number. For the cache-compressed case, execute computes a boolean opt as tokens.getInt(0) != 0 and passes it to setCacheCompressed.

The problem is where the enable word is defined. The cache-compressed node is defined with next = enableKeyword, slot 1 and value ARG_VALUE_FOUR. The enable node is defined with next = cacheRootKeyword, slot 1 and value ARG_VALUE_FOUR. Both write the same number into the same slot, so the enable word adds no information at all. Slot 0 is never the target of any addRangeNode or addRangeHelpNode call in this tree. As a result, opt depends on whatever slot 0 holds without this tree touching it. That is probably zero, which means every accepted "cache-compressed enable" stores false.

Here is a concrete case. Take "cache-compressed enable" with the present lines. Slot 1 becomes 4 twice over and slot 0 is left alone, so the call is setCacheCompressed(false). Take "max-object-size 1000". Slot 1 becomes 2 and slot 2 becomes 1000, so the call is setMaxObjectSize(1000). That path is correct and must stay so.

The fix is to have the enable word record itself. It should write 1 into a slot of its own, and execute should read the flag from that same slot. The cache-compressed node keeps writing action 4 into slot 1, so the switch still lands in the same case. After the change, "cache-compressed enable" gives slot 1 = 4 and the flag slot = 1, so the call is setCacheCompressed(true). "max-object-size 1000" never passes through the enable node, so it still gives setMaxObjectSize(1000) with no other effect.

I could simply point the enable node at slot 0, since execute already reads slot 0. But slot 0 is the one slot this tree never writes. The existing comment treats it as an externally meaningful flag, and whether the CommandTree framework gives slot 0 a meaning of its own still has to be checked. Using a fresh slot avoids that question. Slots 1 to 3 are taken, so slot 4 is the next free one. I will give it a named constant, with a separate constant for the value 1 it stores, matching the file's habit of naming slot numbers and values rather than writing bare literals. This keeps the enable node and the read in execute visibly tied together.

Another option is to drop the enable word and let "cache-compressed" alone mean on. That would change the accepted syntax, because the enable node has alternate -1 and is the only way past cache-compressed today. Existing scripts and saved configs that say "cache-compressed enable" must keep parsing, so the enable word stays. It simply starts carrying meaning.

Several comments become false with this change, and they have to be corrected. The header comment lists which slots execute reads. It should also say that the enable word sets the flag in slot 4. The comment above opt describes slot 0 and must describe the new slot instead. The comment on the ARG_TYPE_FOUR case says the enable and cache-compressed nodes both store action 4 and that either path reaches the case. After the change only cache-compressed stores the action, and enable supplies the flag. The comment at the top of defineKeywords lists the leading words. It should mention that cache-compressed must be followed by enable and that enable sets the flag. The statement in the comment above opt that only the cache-compressed case uses the flag stays true.

On edge cases, the enable node is reachable only as the next word after cache-compressed. In the alternate chain, which runs disable, max-object-size, min-object-size, lmfactor, expiry-time, cache-compressed, ends at -1, enable does not appear as an alternative. So no other command can set the flag slot. The other cases never read slot 4, so a leftover value there could not affect them. I assume the TokenReader starts each parse with cleared slots, as the existing reliance on slot 2 and slot 3 suggests. Disable, lmfactor and expiry-time are untouched. Action 5 and unknown codes still fall through without changing the config. The handler registration and the tag list do not change, so the CommandFactory call with a CacheAttributes instance behaves as before.

A test should parse "cache-compressed enable" against a CacheAttributes whose store is a fresh CacheConfig, then assert that cache compression reads back as true. Today that assertion fails. The test should also parse "max-object-size 1000", "min-object-size 5", "lmfactor 20" and "expiry-time 30". Each should be checked to set only its own field to the given value, which proves the new slot does not leak into those paths. A final check should confirm that "disable" still sets the disabled flag, and that an action code of 5 leaves the config as it was.

The work is limited to the keyword definitions and the flag read in execute, plus the comments that describe them. No public name changes, no stored format changes, and the tree accepts exactly the same words as before.

@@ -3,7 +3,8 @@
  * writes them into the CacheConfig supplied by a CacheAttributes. The constructor builds the
  * keyword tree and then registers the six leading words with that CacheAttributes so they are
  * routed here. execute reads the action code from int slot 1 and the number from slot 2, or slot 3
- * for lmfactor, then calls the matching CacheConfig setter.
+ * for lmfactor, then calls the matching CacheConfig setter. The enable word that must follow
+ * cache-compressed writes 1 into int slot 4, which execute reads as the cache-compressed flag.
  */
 package com.cisco.pdm.c.webvpn;
 
@@ -74,6 +75,14 @@
 
     private static final int ARG_VALUE_FOUR = 4;
 
+    private static final int ARG_VALUE_ONE = 1;
+
+    /**
+     * Int slot written only by the enable word that follows cache-compressed. It holds
+     * ARG_VALUE_ONE when that word is present and is read back as the cache-compressed flag.
+     */
+    private static final int ARG_SLOT_ENABLE_FLAG = 4;
+
     /**
      * Constructor registers the root node and passes
      * in a reference to its parent
@@ -113,9 +122,9 @@
         cacheConfig = cacheAttributes.getCacheStore();
         int action = tokens.getInt(ARG_TYPE_ONE);
         int value = tokens.getInt(ARG_TYPE_TWO);
-        // Int slot 0 is read as a flag: any non-zero value means true. Only the cache-compressed
-        // case uses it.
-        boolean opt = tokens.getInt(0) != 0;
+        // The enable word writes ARG_VALUE_ONE into ARG_SLOT_ENABLE_FLAG: any non-zero value there
+        // means true. Only the cache-compressed case uses it.
+        boolean opt = tokens.getInt(ARG_SLOT_ENABLE_FLAG) != 0;
         switch (action)
         {
             // Example: "max-object-size 1000" stores action 2 in slot 1 and 1000 in slot 2, giving
@@ -131,8 +140,8 @@
                 cacheConfig.setMinObjectSize(value);
                 break;
             }
-            // Both the enable and cache-compressed nodes store action 4, so either path reaches
-            // this case.
+            // Only the cache-compressed node stores action 4; the enable word after it supplies
+            // the flag in ARG_SLOT_ENABLE_FLAG rather than the action.
             case ARG_TYPE_FOUR:
             {
                 cacheConfig.setCacheCompressed(opt);
@@ -170,7 +179,8 @@
     {
         // The leading keywords are chained as alternatives: disable, max-object-size,
         // min-object-size, lmfactor, expiry-time, then cache-compressed. The three size-style
-        // keywords share one value node bounded to 0–Integer.MAX_VALUE.
+        // keywords share one value node bounded to 0–Integer.MAX_VALUE. cache-compressed must be
+        // followed by enable, which records the on flag in its own slot.
         initRootNode(cacheRootKeyword);
 
         // begin cache keywords
@@ -178,8 +188,8 @@
                 0, 120, "lmfactor value");
         addRangeNode(sizeValueKeyword, cacheRootKeyword, cacheRootKeyword, ARG_TYPE_TWO, 0,
                 Integer.MAX_VALUE, "value");
-        addRangeHelpNode(enableKeyword, cacheRootKeyword, -1, 1, ARG_VALUE_FOUR, "enable",
-                "cache-compressed or chunked enable");
+        addRangeHelpNode(enableKeyword, cacheRootKeyword, -1, ARG_SLOT_ENABLE_FLAG, ARG_VALUE_ONE,
+                "enable", "cache-compressed or chunked enable");
         addRangeHelpNode(cacheCompressedKeyword, enableKeyword, -1, 1, ARG_VALUE_FOUR,
                 "cache-compressed", "cache compressed");
         addRangeHelpNode(expiryTimeKeyword, sizeValueKeyword, cacheCompressedKeyword, 1, 7,
